Each group of encourage settings on this class has its own loader. Each loader runs its own query against the same row, so a caller that needs every value makes several round trips. Any group the caller forgets to load silently reads as 0. Callers should be able to fill every registration, login, post, reply and delete value with a single read of the settings row.

Today the class offers five loaders: getRegisterEncourage, getLoginEncourage, getPostEncourage, getReplyEncourage and getDeleteEncourage. Each opens its own DBConnect, selects a subset of columns from encourage where id=1, and copies them into fields by position. The settings page in the servlet calls four of them in a row, so it opens four connections to read one row. The post group is not among those four, so the post fields on that instance stay at 0. That is an easy trap, because the getter comment says each getter returns 0 until the matching loader has run, and nothing else fills them.

I want one loader that selects all eighteen numeric columns in a single statement and assigns every field from that row. I considered having it call the five existing loaders in turn. That keeps the code short, but it also keeps the five connections, which is exactly the cost I want to avoid. The per-group loaders stay as they are, because ForumPost and the servlet call them by name, and a caller that needs only the login values should not pay for the whole row. I leave coinname out of the new select. getCoinName always queries again and returns the field, so preloading the name would not save that caller anything.

The new method follows the pattern of the first three loaders. connect starts as null, the try block calls close, and the finally block closes again when connect was created. Any exception is rethrown as DBConnectException with its message. When row 1 is missing, the fields keep whatever they held, which matches the existing loaders. The select order is the contract here. Positions 1 to 6 are the registration columns in the same order getRegisterEncourage uses, 7 to 9 are login, 10 to 12 are post, 13 to 15 are reply and 16 to 18 are delete. The delete values are stored as read, with no change of sign, as getDeleteEncourage already does.

The getter comment also needs a fix. It names only the matching get...Encourage loader, and once the single-read loader exists that is no longer the only way to fill a field. A test should fill row 1 with eighteen distinct values and check that each getter returns its own column after the new loader runs. That catches any off-by-one in the positions. A second check should confirm that the per-group loaders still return the same values.

For example, take a row with addmoney 5, replymoney 2 and delmoney 3. Today a fresh instance that runs only getRegisterEncourage reports getAddMoney() as 0, getReplyMoney() as 0 and getDelMoney() as 0, and reaching all three takes three more queries. With the new loader, one query leaves getAddMoney() at 5, getReplyMoney() at 2 and getDelMoney() at 3. The registration and login getters hold their row values as well.

@@ -211,6 +211,45 @@
         }
     }
     /**
+     * 一次获得全部激励数据库表的数据（不含生命币名称）
+     * @throws DBConnectException
+     *             抛出异常
+     */
+    public void getAllEncourage() throws DBConnectException{
+        DBConnect connect = null;
+        try{
+            // One read of row 1 fills every group. Positions 1 to 6 are registration, 7 to 9
+            // login, 10 to 12 new thread or poll, 13 to 15 reply and 16 to 18 delete.
+            connect=new DBConnect("select addrecommendmoney,addrecommendexperience,addrecommendcharm,joinmoney,joinexperience,joincharm,loginmoney,loginexperience,logincharm,addmoney,addexperience,addcharm,replymoney,replyexperience,replycharm,delmoney,delexperience,delcharm from encourage where id=1");
+            connect.executeQuery();
+            if(connect.next()){
+                this.addRecommendMoney=connect.getInt(1);
+                this.addRecommendExperience=connect.getInt(2);
+                this.addRecommendCharm=connect.getInt(3);
+                this.joinMoney=connect.getInt(4);
+                this.joinExperience=connect.getInt(5);
+                this.joinCharm=connect.getInt(6);
+                this.loginMoney=connect.getInt(7);
+                this.loginExperience=connect.getInt(8);
+                this.loginCharm=connect.getInt(9);
+                this.addMoney=connect.getInt(10);
+                this.addExperience=connect.getInt(11);
+                this.addCharm=connect.getInt(12);
+                this.replyMoney=connect.getInt(13);
+                this.replyExperience=connect.getInt(14);
+                this.replyCharm=connect.getInt(15);
+                this.delMoney=connect.getInt(16);
+                this.delExperience=connect.getInt(17);
+                this.delCharm=connect.getInt(18);
+            }
+            connect.close();
+        }catch(Exception e){
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (connect != null) connect.close();
+        }
+    }
+    /**
      * 获得用户生命币名称数据库表的数据
      * @throws DBConnectException
      *             抛出异常
@@ -252,8 +291,8 @@
      * @return int
      */
     public int getAddRecommendMoney(){
-        // Each getter returns 0 until the matching get...Encourage loader has run on this
-        // instance.
+        // Each getter returns 0 until the matching get...Encourage loader, or getAllEncourage,
+        // has run on this instance.
         return addRecommendMoney;
     }
     /**
